After the rotation of a video clip is changed with setRotateDegree, detail thumbnails still come back at the clip's original metadata rotation, with width and height ordered for that angle. They no longer match the clip as rotated. Requests should follow the current rotation.

For video clips, the constructors read the rotation metadata, store it in mOrientation and push the same value to the native clip with setRotateDegree. The comment there says the two agree "from the start", and that is all that holds. The public setRotateDegree passes the new degree straight to mClip and never touches mOrientation. getVideoClipDetailThumbnails switches on mOrientation to pick the rotation it passes to the native call and to decide whether width and height are swapped, so it keeps using the stale angle. Take a clip with metadata 90 that is then set to 0, and a 320x240 request: today the native call asks for 240x320 at rotation 90. After the fix it asks for 320x240 at rotation 0.

I want mOrientation to follow setRotateDegree for video clips. The other option is to read the rotation back from the native clip on each thumbnail request. The wrapper has no such getter in use, though, and getRotateInMeta only returns the metadata value. Storing the value where it is set is simpler and keeps the thumbnail switch unchanged. Image clips keep their EXIF-derived value. That value comes from a different source, and the constructors never push the native rotation for images, so overwriting it would change getOrientation for them without helping detail thumbnails, which are video-only. The type check goes through getClipType, as setSpeed does.

The stored value is brought into the 0 to 359 range first. The switch only recognises 0, 90, 180 and 270, so a raw -90 would otherwise fall to the default case and be treated as 0. With normalisation, setRotateDegree(-90) stores 270 and a 320x240 request becomes 240x320 at 270. setRotateDegree(450) stores 90. The native clip still receives the degree exactly as given.

One effect a caller can see is that getOrientation on a video clip now returns the latest rotation set, not the metadata value. The engine reads getOrientation on a freshly built clip, so it probably sees no difference. The field comment has to describe the new rule. A test should set a rotation on a video clip and check that getOrientation, and the rotation and size order of the next detail request, follow it. It should also check that an image clip's orientation is unchanged by setRotateDegree.

@@ -77,7 +77,8 @@
 	private OnGetVideoClipIDR2YOnlyThumbnailsListener mKMDYListener = null;
 	private Context mContext = null;
     /**
-     * For images one of 0, 90, 180 or 270; for video, whatever the rotation metadata gives.
+     * For images one of 0, 90, 180 or 270; for video, the rotation metadata at first, then the
+     * latest setRotateDegree value brought into the range 0 to 359.
      * getVideoClipDetailThumbnails relies on it.
      */
     private int mOrientation = 0;
@@ -604,6 +605,11 @@
         if (VERBOSE)
             Log.i(TAG, "setRotateDegree(): degree: " + degree);
 		mClip.setRotateDegree(degree);
+		// Video clips keep the stored orientation in step with the native rotation, so detail
+		// thumbnails requested later use the same angle; image clips keep their EXIF value.
+		if (getClipType() == LG_CLIP_TYPE_VIDEO) {
+			mOrientation = ((degree % 360) + 360) % 360;
+		}
 	}
 
 	@Override
